A Link's label shows only its type name, so links of the same type but different directions look identical in the tree. Changing a link's type also leaves its label stale until something else refreshes it. The label should show the direction and follow type changes.

Today getText builds the label from the type label followed by the link type's name, or the type label alone when the type is missing or its name is null or empty. Direction plays no part in it, yet notifyChanged already treats a direction change as a label-only refresh (false, true). That refresh redraws exactly the same text. At the same time, a change to the type reference, which is the one feature the label does depend on, falls through to super.notifyChanged. There it is forwarded unchanged instead of being turned into a label refresh, so the viewer is not told that the label changed.

I want to append the direction in parentheses after the type name and add the type feature to the label-refresh case. Then every feature the label reads also refreshes it. I read the direction through eGet with TraceabilityPackage.Literals.ILINK__DIRECTION, the feature literal the direction descriptor already uses, rather than relying on a typed getter. I keep the existing null and empty handling of the type name. I build the text with a StringBuilder so that each part is optional on its own. I am not putting the id in the label. It is a read-only generated value and would only add noise. Its existing refresh case stays as it is.

Some edge cases matter. A null direction, or one whose text is empty, adds nothing, so the label never ends in "()". A Link with no type and no direction still yields the type label alone, as before. TraceabilityPackage.LINK__TYPE probably exists next to LINK__DIRECTION and LINK__ID, because feature IDs are generated for every feature of the class, but that still has to be checked when this compiles. The header comment and the comments in getText and notifyChanged describe the label and the forwarding of type changes, so they need to match. A test should cover the label with and without a type name and with and without a direction. It should also check that setting the type fires a notification with the label flag set.

Take a link whose type is named "satisfies" and whose direction text is FORWARD. Today it gives the type label, a space and "satisfies". Afterwards it gives the type label, " satisfies" and " (FORWARD)". An untyped link with direction FORWARD gives the bare type label today and the type label plus " (FORWARD)" afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Link model object for EMF editors. It provides property rows for its type, model
- * object, artifact, direction and id, an icon, and a label built from the name of the link type.
- * The descriptors are created on the first request and cached for later calls. notifyChanged turns
- * changes to direction and id into label refreshes and hands every other feature to the
- * superclass.
+ * object, artifact, direction and id, an icon, and a label built from the name of the link type
+ * and the direction. The descriptors are created on the first request and cached for later calls.
+ * notifyChanged turns changes to type, direction and id into label refreshes and hands every other
+ * feature to the superclass.
  */
 package fr.brarivan.dsl.traceability.provider;
 
@@ -135,11 +135,19 @@
 		LinkType linkType = ((Link)object).getType();
 		// A Link with no type gives null here rather than a NullPointerException. A type named
 		// "satisfies" yields the type label, a space and "satisfies". A missing or empty name
-		// yields the type label alone.
+		// adds nothing after the type label.
 		String label = linkType == null ? null : linkType.getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Link_type") :
-			getString("_UI_Link_type") + " " + label;
+		// The direction, when set and not empty, follows in parentheses.
+		Object direction = ((Link)object).eGet(TraceabilityPackage.Literals.ILINK__DIRECTION);
+		String directionText = direction == null ? null : direction.toString();
+		StringBuilder text = new StringBuilder(getString("_UI_Link_type"));
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label);
+		}
+		if (directionText != null && directionText.length() > 0) {
+			text.append(" (").append(directionText).append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -148,6 +156,7 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(Link.class)) {
+			case TraceabilityPackage.LINK__TYPE:
 			case TraceabilityPackage.LINK__DIRECTION:
 			case TraceabilityPackage.LINK__ID:
 				// This is a label-only refresh (false, true). The return stops the superclass from
@@ -155,8 +164,8 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
-		// Changes to type, model object, artifact and any other feature reach the superclass,
-		// which forwards them unchanged.
+		// Changes to model object, artifact and any other feature reach the superclass, which
+		// forwards them unchanged.
 		super.notifyChanged(notification);
 	}
 
